A level badge helper can be asked to show badges in several views, as list adapters may do, but it remembers only one animation. Clearing can therefore hide one view while stopping another view's animation. Hiding a view, or reusing it for someone without a badge, leaves its animation running. An image that arrives after its view was cleared still starts playing.

Each view's animation should follow that view: stopped when the view is cleared, hidden or reused, and never started late. The existing clear call should keep acting on the last shown view only. Screens also need a way to clear all of a helper's badges at once.

The helper keeps two loose fields, `imageView` and `animatable`, and they are filled at different moments. `imageView` is set as soon as `loadLvWebp` accepts a badge, while `animatable` is set only when the image has arrived in `onFinalImageSet`. With one view the two belong together. With two views nothing ties them, because each callback overwrites the field no matter which view it was loading for.

Take one helper that loads level 12 into a first view and level 30 into a second. `imageView` now points at the second. Suppose the image for 30 arrives first and the one for 12 after it: `animatable` ends up holding the animation of level 12. `clearImage` then hides the second view but stops the animation in the first, which is still on screen and freezes. The animation for 30 keeps going behind a hidden view, and the helper no longer has a reference to stop it with. With the new lines the second view has its own entry, so the same call stops 30 and leaves 12 playing.

The other two ways out of the screen have a similar gap. `hideView` hides the view it is given and drops its drawable, but its own comment admits that the stored animation runs on. `loadLvWebp` with a type that is not accepted, or with a level of 0, only sets the view to `GONE` before returning. A row that showed level 12 and is then bound with level 0 disappears while its animation is still referenced and never told to stop. The chat list adapters call `hideView` and several ranking and user list adapters call `loadLvWebp`, so view reuse is probably an everyday case here.

I want the animation to belong to the view, so I replace the single `animatable` with a map from view to a small `Badge` holder. `stopBadge` takes the entry out and stops whatever animation it holds. `clearView` hides a view, drops its image and then calls `stopBadge`, and both `clearImage` and `hideView` go through it, so they can no longer drift apart. `loadLvWebp` calls `stopBadge` first thing, which covers the refused case and the reuse for a new level with one line.

The holder could look like one layer too many, since the map could point straight at the `Animatable`. I keep it because the entry has to exist before the image does. The callback compares the entry it was created with to the one currently in the map. If the view was cleared in the meantime there is no entry, and if it was given another level there is a different one; in both cases the callback returns without storing or starting anything. A level number would not do as the mark, since the same level can be loaded into the same view twice.

That check is worthless if something else starts the animation anyway. The builder currently asks for auto play with `setAutoPlayAnimations(true)`, next to a listener that already calls `start` on the same object. As far as I know, auto play in Fresco is just another listener that starts the animation when the final image is set, so it would override my early return. I drop it and let our listener decide alone. For a badge that is still wanted the outcome is the same, because the listener starts it as it does now.

For clearing, the tempting shortcut is to make `clearImage` sweep every view. I decide against it. An adapter may well call it while binding one row, and then every other badge in the list would vanish. `clearImage` therefore keeps its present scope, the view last shown, and a separate `clearAllImages` handles a closing list or screen. It walks a copy of the keys, because `clearView` removes entries and removing from the map during iteration would throw a `ConcurrentModificationException`.

The map is a `WeakHashMap`. Adapters can create many rows over their life, and a plain `HashMap` would keep each view that ever showed a badge alive until someone clears it. The holder is a static nested class, so it carries no hidden reference to the helper, and it does not refer to the view itself. The animation it stores should not hold the view strongly either, since a `Drawable` keeps its callback weakly. The `imageView` field still holds the last shown view strongly, as it does today.

A few edges stay as they are. `hideView` does its work inside the existing `try`, so a null view still ends in a printed stack trace and not a crash. Calling `clearImage` twice hides the view again, which is harmless, and finds no entry the second time, so `stop` is not repeated. When an image arrives without an animation, the holder keeps null and `stopBadge` skips it. No locking is needed as long as Fresco delivers its listener calls on the main thread, which is its usual behaviour and where the views are touched.

The public signatures stay compatible. The `final` on the `loadLvWebp` parameter is only there so the listener can use the view, and it means nothing to a caller. Existing callers need no change to get the per-view stopping; only those that want everything gone at once have to call the new method. The comments on the class, on `clearImage` and on `hideView` describe the old single animation, so they have to be rewritten too.

A test should drive the listener by hand with fake `Animatable` objects. The main case is two views whose images arrive in reverse order, followed by `clearImage`: only the second view's animation may stop. Next come the late arrivals, after a clear and after a reload of the same view with another level, where `start` must not be called on the old one. Then `hideView` and a load with level 0 should each stop that view's animation only, and `clearAllImages` should hide and stop every badge still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated level badge in a SimpleDraweeView. loadLvWebp hides the view unless
  * AnchorTypeUtils.isSignAnchor accepts the type and the level is positive. Otherwise it loads a
- * .webp named after the level through Fresco and starts the animation once the image is set. The
- * last view and animation are kept so that clearImage can hide the view and stop the animation.
+ * .webp named after the level through Fresco and starts the animation once the image is set. One
+ * helper can serve several views: animations are kept per view, so clearing or hiding a view stops
+ * its own animation and no other.
  */
 package com.sellatec.com.ui.livingroom.helper;
 
@@ -23,10 +24,15 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.sellatec.com.tools.utils.AnchorTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LvWebpHelper {
     private Context context;
     private ImageView imageView;
-    private Animatable animatable;
+    // Badges being shown, by view. The keys are weak so that discarded list rows are not held here.
+    private final Map<ImageView, Badge> badges = new WeakHashMap<>();
 
     private String baseUrl = "https://file.example";
 
@@ -34,28 +40,34 @@
         this.context = context;
     }
     /**
-     * Acts only on the view last passed to loadLvWebp. The animation reference is dropped after it
-     * stops, so a second call does not touch it again.
+     * Acts only on the view in which loadLvWebp last showed a badge. Other views keep playing.
      */
     public void clearImage(){
         if (imageView != null){
-            imageView.setVisibility(View.GONE);
-            imageView.setImageDrawable(null);
-            imageView.clearAnimation();
-        }
-
-        if (animatable != null) {
-            animatable.stop();
-            animatable = null;
+            clearView(imageView);
         }
     }
-    public void loadLvWebp(SimpleDraweeView simpleDraweeView, int lv,int type) {
+
+    /**
+     * Clears every view that still shows a badge of this helper, for a list or screen that closes.
+     */
+    public void clearAllImages(){
+        // Copied because clearing a view takes it out of the map.
+        for (ImageView view : new ArrayList<ImageView>(badges.keySet())) {
+            clearView(view);
+        }
+    }
+    public void loadLvWebp(final SimpleDraweeView simpleDraweeView, int lv,int type) {
+        // Whatever the view showed before is over, even if no new badge follows.
+        stopBadge(simpleDraweeView);
 
         if (!AnchorTypeUtils.isSignAnchor(type) || (lv <=0) ) {
 
             simpleDraweeView.setVisibility(View.GONE);
             return;
         }
+        final Badge badge = new Badge();
+        badges.put(simpleDraweeView, badge);
         imageView =  simpleDraweeView;
         imageView.setVisibility(View.VISIBLE);
         // For example, level 12 requests 12.webp under the lv folder of baseUrl.
@@ -63,9 +75,11 @@
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // Kept so that clearImage can stop it later. Auto play is also turned on in the
-                // controller builder.
-                animatable = anim;
+                // The view may have been cleared or given another badge while this image loaded.
+                if (badges.get(simpleDraweeView) != badge) {
+                    return;
+                }
+                badge.animatable = anim;
                 if (anim != null) {
                     anim.start();
                 }
@@ -75,8 +89,8 @@
         if (imageUrl != null) {
             Uri uri = Uri.parse(imageUrl);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true);
+                    .setUri(uri);
+            // No auto play: the listener alone decides whether the animation may start.
             controller.setControllerListener(controllerListener);
             DraweeController draweeController = controller.build();
             simpleDraweeView.setController(draweeController);
@@ -84,15 +98,34 @@
     }
 
     /**
-     * Unlike clearImage, this acts on the given view and leaves any stored animation running.
+     * Unlike clearImage, this acts on the given view, and stops the animation of that view.
      */
     public void hideView(SimpleDraweeView simpleDraweeView){
         try {
-            simpleDraweeView.setVisibility(View.GONE);
-            simpleDraweeView.setImageDrawable(null);
-            simpleDraweeView.clearAnimation();
+            clearView(simpleDraweeView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void clearView(ImageView view){
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+        view.clearAnimation();
+        stopBadge(view);
+    }
+
+    private void stopBadge(ImageView view){
+        Badge badge = badges.remove(view);
+        if (badge != null && badge.animatable != null) {
+            badge.animatable.stop();
+        }
+    }
+
+    /**
+     * One load into one view. The animation stays null until the image has arrived.
+     */
+    private static class Badge {
+        Animatable animatable;
+    }
 }
